Both attachment entry points on notes, `findByNumbers` for image paths and `findByNames` for local paths, repeat the same logic. Each adds the newly built attachments and then collects the stored ones whose name matches. Any future fix to the matching, such as how duplicates are handled, has to be made twice and can drift. Both entry points should share one path, and what they return should not change.

Today `findByNumbers` and `findByNames` differ only in how each new attachment is built. The first calls `createNoteAttachment(path)` on a fresh `LocalHistoryAttachment`, and the second calls `createFromLocalPath(path)`. Everything after the `created` list exists is the same in both. Each passes that list to `addAttachments`, reads the stored list through `N5()`, walks it in stored order, and keeps every item whose `getName()` equals the name of any attachment in `created`. Each falls back to `Collections.emptyList()` when the stored list is null. Only the local variable name differs, `attachments` in one and `current` in the other, because `findByNames` already uses `attachments` for its parameter.

The fix I want is one private method. It takes the freshly built attachments, adds them, and returns the stored matches. Both overrides keep their own construction loop and then hand `created` to it. I am not merging the construction step through a factory callback. The two builders are different instance methods on `LocalHistoryAttachment`, and the loops that call them are four lines each. Passing a function in would cost more to read than it saves. The real duplication is the add-then-match block, so that is the part that moves.

The helper sits right after `findByNames`. It keeps the body exactly as it is now, with the `current` variable and the raw `List result`, so the same unchecked conversion to `List<PartyInfo>` still happens. It also still calls `this.addAttachments(created)`, which opens its transaction on the default Realm and notifies both `attachments` and `attachmentCount`. The parameter type is `List<LocalHistoryAttachment>`, and the `ArrayList` built in each override passes as is. The `Collections` and `Objects` imports are still used by the helper, so no import changes.

For example, say a note already stores attachments named "x" and "y", and `findByNames` gets one path whose new attachment is named "y". Today the stored list after adding is x, y, y. The loop keeps both stored "y" items, so the result is two attachments in stored order. With the shared helper the same list is walked with the same `Objects.equals` comparison, so the result is the same two items. If the stored list were still null after adding, both paths return the immutable empty list, as they do now. Since `addAttachments` creates the list when it is missing, that branch is probably reached rarely, but it stays.

A test should pin down that both overrides return the same shape for equal input. That means the new items plus any older stored items with a colliding name, in stored order, with each call firing the two binding notifications once. It should also check that an empty input list adds nothing and returns no items, since no stored name can match an empty `created` list. That is an empty `ArrayList`, not the immutable empty list, because the stored list exists.

@@ -685,27 +685,7 @@
             created.add(new LocalHistoryAttachment().createNoteAttachment(path));
         }
 
-        this.addAttachments(created);
-        var attachments = N5();
-        List result;
-        if(attachments != null) {
-            result = new ArrayList<>();
-            for (LocalHistoryAttachment item : attachments) {
-                boolean matched = false;
-                for (LocalHistoryAttachment added : created) {
-                    if(Objects.equals(added.getName(), item.getName())) {
-                        matched = true;
-                        break;
-                    }
-                }
-                if(matched) {
-                    result.add(item);
-                }
-            }
-        } else {
-            result = Collections.emptyList();
-        }
-        return result;
+        return addAndFindCreated(created);
     }
 
     /**
@@ -718,6 +698,15 @@
             created.add(new LocalHistoryAttachment().createFromLocalPath(path));
         }
 
+        return addAndFindCreated(created);
+    }
+
+    /**
+     * Shared by findByNumbers and findByNames: adds the newly built attachments and returns, in
+     * stored order, every stored attachment whose name equals one of theirs, or an empty list when
+     * the note has no attachment list.
+     */
+    private List<PartyInfo> addAndFindCreated(List<LocalHistoryAttachment> created) {
         this.addAttachments(created);
         var current = N5();
         List result;
